When a strangle order cannot be narrowed to one put and one call, the trader gets the same general error whichever leg is at fault. The error should also say which leg failed and how many contracts it matched, so the trader knows which selection to correct.

submitOrders accepts the order only when getModel() and callOrders each hold exactly one contract. Those two size checks are folded into a single boolean, and when it is false the panel shows getErrorText() alone. By then the code knows which search missed and by how much, but none of that reaches the trader. No match and several matches call for opposite corrections, and with two legs the trader also has to guess which row to change.

I keep the general text and append a short remark for each leg whose count is not one. Take 1 put and 2 calls: today the message is just getErrorText(); with the change it is that text followed by " (Call: 2 matching contracts)". With 0 puts and 1 call the suffix is " (Put: no matching contract)". If both legs miss, both remarks appear, put first. Brackets read acceptably whether or not the general text ends in a full stop, which I have not checked.

The remark comes from a small helper that takes the leg name and a count, so the same wording serves both legs. Separate error messages per leg would mean either two calls to showError, where the second might replace the first, or dropping the general text. The new wording is plain English; putting it through the language lookup would probably need new entries in the resource files, so I leave that for a separate step.

The counts are safe to read at that point, because the call contract is added to the put model only when the result is true, and the error is shown only when it is false. The success path and the returned boolean are unchanged. A test should pin the suffix for no match, for several matches and for both legs missing, and confirm that one match on each side shows no error. Any existing check on the exact error text still has to be looked for.

@@ -262,9 +262,9 @@
 
     /**
      * Both searches pass putRow's value and differ only in quantity node and PUT or CALL. Success
-     * needs exactly one match in each model: for example, 1 put and 2 calls shows the error and
-     * returns false. On success the call contract is appended, leaving the put model with two
-     * entries.
+     * needs exactly one match in each model: for example, 1 put and 2 calls shows the error with
+     * a remark on the call leg and returns false. On success the call contract is appended,
+     * leaving the put model with two entries.
      */
     boolean submitOrders()
     {
@@ -289,8 +289,22 @@
         boolean result = getModel() != null && getModel().size() == 1;
         result = result && callOrders.size() == 1;
         if(result) getModel().add(callOrders.get(0));
-        if(!result) showError(getErrorText(), true);
+        if(!result)
+            showError(getErrorText()
+                    + describeMismatch("Put", getModel().size())
+                    + describeMismatch("Call", callOrders.size()), true);
         return result;
+    }
+
+    /**
+     * Remark on one leg for the submitOrders error: empty when the leg has its single match,
+     * otherwise the leg's name and how many contracts its search found.
+     */
+    private String describeMismatch(String leg, int matches)
+    {
+        if(matches == 1) return "";
+        if(matches == 0) return " (" + leg + ": no matching contract)";
+        return " (" + leg + ": " + matches + " matching contracts)";
     }
 
     /**
